The status updates for the winning-retrieval and sales-audit tables overwrite PROCESS_STATUS unconditionally. Several flows write to the same province and period rows: handlers mark them done, and the unzip and processing paths mark them as errors. Whichever write comes last wins, so an error can silently be replaced by "done", or the reverse. Callers need a way to change the status only if the rows still hold the status they expect, or no status at all. They also need to learn from the returned count when that is no longer the case. This is needed for both the province/game/period matching and the province/period matching.

Each of the three methods builds an UPDATE against a caller-supplied table and sets PROCESS_STATUS for every row that matches the key columns. The WHERE clause never looks at the current PROCESS_STATUS. The row count from executeUpdate tells the caller how many rows matched the keys, not whether it was right to change them. In the program, the same T_LTTO_WINNING_RETRIEVAL and T_LTTO_SALES_AUDIT_* rows are written with Constants.PROCESSDONE by the result handlers and with Constants.PROCESSUNZIPERROR or Constants.PROCESSERROR by the province information classes. Nothing prevents a late "done" from replacing an earlier error on the same period.

What is missing is a compare-and-set: "set the status to B where the keys match and the status is still A". Putting the condition into the UPDATE itself keeps it atomic on the database side. A separate SELECT followed by an UPDATE would leave a window between the two statements, and it would double the statements on a connection the caller owns.

I do not want to change the existing methods. Every current call passes exactly the key values and the new status and expects the overwrite. Those calls must keep compiling and keep their behaviour. So I add two new public methods beside the first two: updateProcessStatusFrom, for province, game and period, and updateProcessStatusNoGameIdFrom, for province and period. Each takes an extra expectedStatus just before processStatus. I considered another updateProcessStatus overload with one more String. The name is already overloaded at four and five Strings, though, and a six-String version would make it far too easy to pass arguments in the wrong positions without the compiler noticing. A distinct name keeps the intent readable at the call site.

I leave the game-only variant without a conditional counterpart on purpose. That method logs an SQLException and returns 0. For a compare-and-set, 0 has to mean "the rows are no longer in the expected state". Mixing that with "the statement failed" would make the result useless. Both new methods follow the first two and rethrow failures wrapped in RuntimeException, so a 0 from them always means no row matched the keys plus the expected status.

The interesting edge case is NULL. Freshly inserted rows probably carry no status yet, and in SQL "PROCESS_STATUS = NULL" is never true, so binding a null parameter would silently match nothing. A small private helper, expectedStatusCondition, returns "and PROCESS_STATUS is null " when expectedStatus is null and "and PROCESS_STATUS=? " otherwise. The new methods bind the expected status as the last parameter only in the second case. The parameter positions then follow directly: five for the full key in the first method and four in the no-game method. The table name is still spliced in, like in the existing methods, because the placeholder restriction has not changed. Status and key values stay bound.

For logging I build the SQL string once and reuse it for both prepareStatement and the debug line. That way the logged text always matches the statement that ran, including whichever expected-status clause was chosen. The expected status is appended to the logged values after the keys. Only the statement is closed in finally through DbUtil.close, as elsewhere in the class, and the connection stays with the caller.

Take a concrete case. A row in T_LTTO_WINNING_RETRIEVAL has province "11", game "10001", period "2024001", and its status already holds Constants.PROCESSERROR. Today, updateProcessStatus(conn, "T_LTTO_WINNING_RETRIEVAL", "11", "10001", "2024001", Constants.PROCESSDONE) matches on the keys alone, sets the row to done and returns 1. The error is gone. With the new method, updateProcessStatusFrom(conn, "T_LTTO_WINNING_RETRIEVAL", "11", "10001", "2024001", null, Constants.PROCESSDONE) runs "... and PERIOD_NUM=? and PROCESS_STATUS is null ". The row does not match, 0 comes back and the error stays.

In the second case, two games' rows in T_LTTO_SALES_AUDIT_SLTO for province "11" and period "2024001" both hold Constants.PROCESSUNZIPERROR. Calling updateProcessStatusNoGameIdFrom with expectedStatus Constants.PROCESSUNZIPERROR and Constants.PROCESSDONE updates both rows and returns 2. Repeating the same call returns 0, because neither row holds the unzip error any more, assuming those constants differ, which they almost certainly do.

The class comment at the top lists the matching variants, so I extend it to mention the conditional form for the first two. Otherwise it would describe less than the class offers. The rest of that comment stays accurate. The new methods still close only the statement and still need the same columns as their unconditional counterparts, plus PROCESS_STATUS, which the SET already requires.

A test against an in-memory database should pin several things down. A row in state A moves to B when A is expected and the call returns 1. The same call then returns 0 and leaves B. A null expected status matches rows with NULL status and not rows with any value. The no-game variant touches every game for the province and period only when the status matches. An SQL error, such as a missing table, surfaces as RuntimeException rather than 0. The existing methods' results in the same scenarios should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets the PROCESS_STATUS column in a table named by the caller. Rows are matched by province,
- * game code and period, by province and period only, or by game code and period only. Status and
+ * game code and period, by province and period only, or by game code and period only. The first
+ * two matchings also have a variant that only changes rows still holding an expected status (or
+ * NULL), so a status another run has written is not silently overwritten. Status and
  * key values are bound as parameters, but the table name is spliced into the SQL text, because a
  * placeholder cannot stand for a table name. The table must therefore have the columns each
  * variant's WHERE clause uses, and only the statement is closed here, never the caller's
@@ -57,6 +59,40 @@
 	}
 
 	/**
+	 * Like the six-argument updateProcessStatus, but only changes rows whose PROCESS_STATUS is still
+	 * expectedStatus, or NULL when expectedStatus is null. Returns 0 when no row is in that state;
+	 * failures are rethrown as RuntimeException.
+	 */
+	public int updateProcessStatusFrom(Connection conn,String tableName,String provinceId, String gameId, String drawNumber,
+			String expectedStatus, String processStatus) {
+		int result = 0;
+		PreparedStatement pstmt = null;
+		String sql = "update "+tableName+" set PROCESS_STATUS=? where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? "
+				+ expectedStatusCondition(expectedStatus);
+		try {
+			pstmt 	= conn.prepareStatement(sql);
+			pstmt.setString(1, processStatus);
+			pstmt.setString(2, provinceId);
+			pstmt.setString(3, gameId);
+			pstmt.setString(4, drawNumber);
+			if(expectedStatus != null){
+				pstmt.setString(5, expectedStatus);
+			}
+			result = pstmt.executeUpdate();
+			if(result > 0){
+				logger.debug(sql+processStatus+","+provinceId+","+gameId+","+drawNumber+","+expectedStatus);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			DbUtil.close(pstmt);
+		}
+		return result;
+	}
+
+	/**
 	 * Leaves out the game code condition, so the rows of every game for that province and period
 	 * get the status, and failures are rethrown as RuntimeException.
 	 */
@@ -73,6 +109,38 @@
 			if(result > 0){
 				logger.debug("update "+tableName+" set PROCESS_STATUS=? where PROVINCE_ID=? "
 					+ "and PERIOD_NUM=? "+processStatus+","+provinceId+","+drawNumber);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			DbUtil.close(pstmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Like updateProcessStatusNoGameId, but only changes rows whose PROCESS_STATUS is still
+	 * expectedStatus, or NULL when expectedStatus is null; failures are rethrown as RuntimeException.
+	 */
+	public int updateProcessStatusNoGameIdFrom(Connection conn,String tableName,String provinceId, String drawNumber,
+			String expectedStatus, String processStatus) {
+		int result = 0;
+		PreparedStatement pstmt = null;
+		String sql = "update "+tableName+" set PROCESS_STATUS=? where PROVINCE_ID=? and PERIOD_NUM=? "
+				+ expectedStatusCondition(expectedStatus);
+		try {
+			pstmt 	= conn.prepareStatement(sql);
+			pstmt.setString(1, processStatus);
+			pstmt.setString(2, provinceId);
+			pstmt.setString(3, drawNumber);
+			if(expectedStatus != null){
+				pstmt.setString(4, expectedStatus);
+			}
+			result = pstmt.executeUpdate();
+			if(result > 0){
+				logger.debug(sql+processStatus+","+provinceId+","+drawNumber+","+expectedStatus);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -111,4 +179,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * SQL compares NULL with "=" as never true, so a null expected status needs "is null".
+	 */
+	private static String expectedStatusCondition(String expectedStatus) {
+		return expectedStatus == null ? "and PROCESS_STATUS is null " : "and PROCESS_STATUS=? ";
+	}
 }
